The Initialization Parameters tests cover a change applied in memory, a change applied in both places, and the refusal when no scope is ticked. Nothing covers the remaining choice, the SPFILE alone. A dialog that still touched the running instance after Memory was unticked would go unnoticed. Please cover that choice for a plain number and for a text value with a comment that needs escaping. Each accepted choice, including the two already tested, should also be shown to send its change under the chosen scope and no other. The existing checks must stay as strict as they are.

The scope dialog offers two boxes, Memory and SPFILE, which makes four combinations. The present cases exercise three of them: the opening state, which sends SCOPE=MEMORY; SPFILE ticked on top of it, which sends SCOPE=BOTH; and Memory unticked with nothing else, which is refused with the text asking for a place to apply the change. The fourth, SPFILE without Memory, is never tried, although that same refusal text names the SPFILE as a valid choice on its own.

That gap matters more than a missing row in a table. Someone who picks the SPFILE alone wants the running instance left as it is. If the dialog mapped a ticked SPFILE box to BOTH without looking at Memory, every present case would still pass: the memory case never ticks SPFILE, the both case expects BOTH anyway, and the refusal case has neither box ticked. Only the missing combination can tell the two mappings apart.

There is a second, smaller weakness in how the accepted cases look at the database. They wait until the text since the mark contains the expected statement and stop there. A viewer that sent undo_retention=1200 with SCOPE=MEMORY and then again with SCOPE=BOTH would satisfy the first wait. For a feature whose whole point is where a change lands, I want the check to say that the other scopes are absent as well as that the right one is present.

I could write the new cases in the same style as the old ones, with their own presses and their own full statement. That leaves the reader to work out which boxes end up ticked from a sequence of toggles, and the absence check would be copied into each accepted case. I prefer two small private helpers: one that takes the wanted state of the two boxes and presses OK, and one that waits for an assignment under a scope and then looks at all three scope names. The four combinations then read as pairs of booleans at the call sites.

The first helper has to respect that the boxes are toggles. The dialog opens with memory ticked, so the helper presses Memory only when memory is not wanted, and SPFILE only when it is. For true and false it presses just OK, which is what the memory case does today. For true and true it presses SPFILE and then OK, the same two presses in the same order as the present both case. For false and false it presses Memory and then OK, matching the refusal case. Only false and true is new: Memory, SPFILE, OK. No box is ticked for a moment between the first two presses, but that should be harmless, since the refusal belongs to OK.

The second helper must not weaken what is already pinned. For the first change it receives undo_retention=1200 COMMENT='' and MEMORY, and the text it waits for is ALTER SYSTEM SET undo_retention=1200 COMMENT='' SCOPE=MEMORY, character for character what the memory case waits for now. For the second it builds the statistics_level statement with the doubled apostrophe and SCOPE=BOTH, again identical. After the wait it goes through MEMORY, SPFILE and BOTH and expects the statement to be present exactly when the name is the chosen one.

Take a viewer that wrongly treats the SPFILE alone as both. With 1800 typed for undo_retention, the new number case waits for undo_retention=1800 COMMENT='' SCOPE=SPFILE, which never arrives, so the wait fails. If the viewer sends the SPFILE statement and a MEMORY one before it, the wait succeeds and the loop then fails on SCOPE=MEMORY. The present lines have no case that reaches either situation.

The absence check has a limit that I accept. It looks once, right after the expected statement has arrived, so a stray statement sent later could escape it. Adding a pause would slow each accepted case for a doubtful gain. Including the whole assignment in the text that is searched keeps the check precise, so an unrelated statement for another parameter cannot trip it.

I want two new cases and not one, because a number and a text value take different quoting and the comment has its own escaping. The text case uses BASIC with the comment next start's level, and expects 'BASIC' quoted and the apostrophe doubled. Keeping the two apart means that neither depends on the grid having settled after an earlier change, and a failure names the part that broke. I also choose values that the other cases do not use, in case the viewer skips a row whose value has not really changed.

The refusal case keeps its own dialog text and its own check that no ALTER SYSTEM is sent at all; it only gets its boxes set through the shared helper. The header comment should list the scopes now covered, so that it still describes the class. One thing still to check is that the test database takes an SPFILE-scoped statement as readily as the other two, which is probable since these tests look only at what it received.

@@ -1,8 +1,8 @@
 /*
  * Opens the Initialization Parameters viewer before each test, edits a parameter's row through the
  * grid's model and presses Commit, which brings up the Change Parameters scope dialog. What each
- * scope choice sends is checked in the statements the database received since a mark. One case
- * leaves no scope ticked.
+ * scope choice sends is checked in the statements the database received since a mark: memory alone,
+ * the SPFILE alone, and both, each without the other scopes. One case leaves no scope ticked.
  */
 package oracle.dbtools.raptor.dba.navigator.viewers.parameters;
 
@@ -51,6 +51,27 @@
         return waitForDialog("Change Parameters");
     }
 
+    /** Leaves the given scopes ticked in the scope dialog, which opens with memory alone, and presses OK. */
+    private void choose(JDialog scope, boolean memory, boolean spfile) {
+        // The boxes toggle, so only those that differ from the opening state are pressed.
+        if (!memory) {
+            press(scope, "Memory");
+        }
+        if (spfile) {
+            press(scope, "SPFILE");
+        }
+        press(scope, "OK");
+    }
+
+    /** Waits until the assignment was sent with the scope, and checks that it was sent with no other. */
+    private void waitForSent(int mark, String assignment, String scope) {
+        String statement = "ALTER SYSTEM SET " + assignment + " SCOPE=";
+        waitFor("the change with SCOPE=" + scope, () -> dbSince(mark).contains(statement + scope));
+        for (String each : java.util.List.of("MEMORY", "SPFILE", "BOTH")) {
+            assertEquals(each.equals(scope), dbSince(mark).contains(statement + each), "SCOPE=" + each);
+        }
+    }
+
     private int row(String name) {
         for (int r = 0; r < grid.getModel().getRowCount(); r++) {
             if (name.equals(grid.getModel().getValueAt(r, 0))) {
@@ -65,18 +86,34 @@
         assertEquals(java.util.List.of("NAME", "VALUE", "COMMENT", "TYPE"), java.util.List.of(grid.getColumnName(0),
             grid.getColumnName(1), grid.getColumnName(2), grid.getColumnName(3)));
         int mark = dbMark();
-        press(change("undo_retention", "1200", null), "OK");
+        choose(change("undo_retention", "1200", null), true, false);
         // With the dialog's default scope alone, the number goes unquoted, an absent comment
         // becomes COMMENT='' and the scope is MEMORY.
-        waitFor("the memory change", () -> dbSince(mark).contains("ALTER SYSTEM SET undo_retention=1200 COMMENT='' SCOPE=MEMORY"));
+        waitForSent(mark, "undo_retention=1200 COMMENT=''", "MEMORY");
         int mark2 = dbMark();
         JDialog scope = change("statistics_level", "ALL", "tuning's test");
         // Ticking SPFILE as well as memory makes the scope BOTH; the text value is quoted, and the
         // apostrophe in the comment is doubled.
-        press(scope, "SPFILE");
-        press(scope, "OK");
-        waitFor("the change in both", () -> dbSince(mark2).contains(
-            "ALTER SYSTEM SET statistics_level='ALL' COMMENT='tuning''s test' SCOPE=BOTH"));
+        choose(scope, true, true);
+        waitForSent(mark2, "statistics_level='ALL' COMMENT='tuning''s test'", "BOTH");
+    }
+
+    @Test
+    void numberInSpfileAlone() {
+        int mark = dbMark();
+        JDialog scope = change("undo_retention", "1800", null);
+        // With Memory unticked and SPFILE ticked, the running instance must be left as it is.
+        choose(scope, false, true);
+        waitForSent(mark, "undo_retention=1800 COMMENT=''", "SPFILE");
+    }
+
+    @Test
+    void textAndCommentInSpfileAlone() {
+        int mark = dbMark();
+        JDialog scope = change("statistics_level", "BASIC", "next start's level");
+        // The quoting of the value and the comment does not depend on the scope.
+        choose(scope, false, true);
+        waitForSent(mark, "statistics_level='BASIC' COMMENT='next start''s level'", "SPFILE");
     }
 
     @Test
@@ -85,8 +122,7 @@
         JDialog scope = change("undo_retention", "1500", null);
         // Pressing Memory unticks the default memory scope and leaves none, so OK is refused and
         // no ALTER SYSTEM is sent.
-        press(scope, "Memory");
-        press(scope, "OK");
+        choose(scope, false, false);
         JDialog error = waitForDialog("No Scope Chosen");
         assertEquals("Choose where the change applies: in memory, in the SPFILE, or both.", dismiss(error));
         assertFalse(dbSince(mark).contains("ALTER SYSTEM"));
